Pressing a plain TextView, such as a clickable label, dims only its background. Its text stays at full strength, and a label with no background shows no press at all. Buttons fade their text only when they have a background.

Worse, the listener remembers a single set of saved text colours. If one instance serves several buttons and two are pressed at once, the second button takes the first one's colour and can leave the first stuck faded.

Text fading should work for every TextView, with or without a background, and the colours should be saved and restored separately for each view.

Today the text fade lives only in isButton, and it depends on three listener fields: flg_color, tx_color and tx_colors. On the first event of a press, flg_color is true, so the method reads the button's ColorStateList into tx_colors and its default colour into tx_color. On ACTION_DOWN it sets a colour with the same red, green and blue and alpha 160, then sets flg_color to false. On ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE it puts tx_colors back and sets flg_color to true. All of this sits inside the drawable != null check, so a Button with no background keeps its text unchanged. isTextView dims only the background, and its comment says the text colour stays as it is.

The shared state is the main problem. Say one instance is attached to two buttons: A with default text 0xFF336699 and B with 0xFF000000. The app probably creates a fresh AlphaTouch per request, but nothing stops one instance from being set on many views. A goes down, A's list is saved, A turns 0xA0336699 and flg_color becomes false. B goes down while A is still held. No capture happens, and B is painted 0xA0336699, which is A's colour. B goes up and gets A's list, so it turns 0xFF336699 and flg_color becomes true. A goes up, and because flg_color is true, the method reads A's current list, which is the faded one, and "restores" that. A stays at 0xA0336699 until something else sets its colour. Touch events are probably split between sibling views, so two fingers on two buttons do give each button its own ACTION_DOWN. The fields really can be interleaved this way.

The fix is to key the saved colour list by the view. I replace the three fields with one Map from View to ColorStateList. I keep the name tx_colors, because the field is private and the name already means the original colour list. I use a WeakHashMap. A listener can outlive a screen, and if a view is removed in the middle of a press it may never get its ACTION_UP. A strong map would then keep that view and its whole hierarchy reachable. Weak keys avoid that and cost nothing else. All touch dispatch happens on the UI thread, so an unsynchronised map is fine. This needs imports for java.util.Map and java.util.WeakHashMap.

With per-view state there is no reason to keep the text logic inside isButton. I move it into a private fadeText(TextView, MotionEvent) that both isButton and isTextView call. On ACTION_DOWN it looks up the view's entry. If none exists, it saves tv.getTextColors(); either way it then applies the faded default colour of the saved list, using the same Color.argb(alpha, red, green, blue) expression as now. On the three ending actions it removes the view's entry and, if there was one, sets that list back.

Removing the entry plays the part that flg_color = true played, but only for that view. Keeping an existing entry on a repeated ACTION_DOWN plays the part of flg_color = false: the faded colour is never read back as the original.

One difference from today is when the colours are captured. The old code captured on whatever event came first with flg_color true, which in practice is ACTION_DOWN. If a release arrived with no press in progress, the old code captured and then set back the same list, which changed nothing. The new code captures only on ACTION_DOWN and simply does nothing on a release that has no entry. The visible result is the same.

I considered keeping the colours on the view itself with setTag. The keyed form of setTag needs an id resource, though, and the plain form would overwrite tags the app may already use. A map inside the listener keeps everything self-contained.

I also considered folding all the background helpers into one routine, since isRelativeLayout, isLayout, isImageView and the background half of isButton are nearly identical. That is a separate clean-up. It would also change isTextView's deliberate choice not to catch exceptions from mutate(). I leave the background code as it is.

Text now fades regardless of background. In isButton the background block stays exactly as it was except for the text lines, and fadeText runs after it whether or not a drawable exists. In isTextView the background block is unchanged, and fadeText runs after it. If mutate() throws in isTextView, the exception still leaves onTouch before the text is touched. That matches the present behaviour of that path and is noted in its comment.

Both methods now return true, because the text is always handled. The isCanNext locals in those two methods go away. onTouch ignores the helper results and always returns false, so no caller sees a difference there.

The dispatch order in onTouch stays correct. Button is tested before TextView, so buttons still go through isButton. Every other TextView, which now includes EditText, CheckedTextView and the like, goes through isTextView and so gets its text faded. That is the point of the request, but it is worth knowing that an EditText with this listener will fade while touched. CheckBox and RadioButton are Buttons and already went the Button route. Their per-state colour lists are preserved as before, because the whole list is saved and set back.

Comments need mending. The class header says the Button helper alone fades text and that the colour fields track one press at a time. Both become false, so the header will say that every TextView fades its text, even without a background, and that colours are saved per view. The old field comments about flg_color gating the capture disappear with the fields. The comments about getDefaultColor() and the 0xFF336699 to 0xA0336699 example move into fadeText, where the code they describe now lives. isTextView's opening comment and isButton's "only for a Button that has a background" comment are rewritten to match.

Under the new lines the two-button example runs cleanly. A goes down: A's list is saved and A turns 0xA0336699. B goes down: B's own list is saved and B turns 0xA0000000. B goes up: B's entry is removed and 0xFF000000 comes back. A goes up: A's entry is removed and 0xFF336699 comes back. For a single TextView with text 0xFF336699 and no background, the old code did nothing. The new code turns it 0xA0336699 on down and restores it on up.

A test should pin down several things. Interleaved presses on two views sharing one listener must each restore their own colour list. A repeated ACTION_DOWN on the same view must not capture the faded colour. A release with no prior press must leave the colour alone. A Button or TextView without a background must still fade and restore its text. And after ACTION_UP the map must hold no entry for the view.

@@ -2,9 +2,9 @@
  * Dims a touched view while it is pressed and restores it when the touch ends. It does this by
  * putting a DST_IN colour filter with alpha 160 on the view's background and clearing it again
  * afterwards. onTouch picks a helper by the view's runtime type. The ImageButton helper also dims
- * the foreground image, and the Button helper also fades the text colour. The three colour fields
- * are instance state used only by the Button path, so one listener tracks the saved text colours
- * of one press at a time.
+ * the foreground image. Buttons and all other TextViews also fade their text colour, even when they
+ * have no background. The original text colours are saved per view, so one listener can serve
+ * several views, including views that are pressed at the same time.
  */
 package com.taltetro.cloud.pos.util;
 
@@ -21,6 +21,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 //实现渐淡渐出效果的触屏类
 public class AlphaTouch implements View.OnTouchListener {
     /**
@@ -29,19 +32,12 @@
      */
     private int alpha =160; // 颜色透明度255为不透明 0为全透明
     /**
-     * True while no Button press is in progress. It gates the capture of the text colours, so a
-     * later event of the same press does not read back the already faded colour.
-     */
-    private boolean flg_color=true;
-    /**
-     * Default text colour captured at the start of a press. Only its red, green and blue parts are
-     * reused for the faded colour.
-     */
-    private int tx_color;	//颜色
-    /**
-     * Full colour list captured together with tx_color and set back when the press ends.
-     */
-    private ColorStateList tx_colors;	//原始颜色列表
+     * Original text colours of the views that are pressed right now, saved at the start of each
+     * press and set back when that press ends. Each view has its own entry, so presses on several
+     * views that share this listener do not overwrite each other. Keys are weak, so a view dropped
+     * in the middle of a press is not kept alive by a long-lived listener.
+     */
+    private final Map<View, ColorStateList> tx_colors = new WeakHashMap<View, ColorStateList>();	//原始颜色列表
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // The order of the checks matters. Button is a TextView, ImageButton is an ImageView and
@@ -136,9 +132,9 @@
 
     // 针对TxtView的
     private boolean isTextView(TextView tv, MotionEvent event) {
-        // Only the background fades here; the text colour stays as it is. Unlike the other
-        // helpers, an exception from mutate() is not caught here and leaves onTouch.
-        boolean isCanNext = false;
+        // The background fades as in the other helpers, and the text fades as well, even when
+        // there is no background, so true is always returned. Unlike the other helpers, an
+        // exception from mutate() is not caught here and leaves onTouch.
         Drawable drawable = tv.getBackground();// 具体思路就是通过更改背景的透明度来达到焦点变化，以表现渐出渐隐的效果
         if (drawable != null) {
             if (drawable != null) {
@@ -161,10 +157,9 @@
                     }
                     break;
             }
-            isCanNext = true;
-        }
-
-        return isCanNext;
+        }
+        fadeText(tv, event);
+        return true;
     }
 
     // 针对ImageView的
@@ -240,51 +235,70 @@
 
     // 针对Button的
     private boolean isButton(Button bt, MotionEvent event) {
-        // The text colour fades only for a Button that has a background, since everything happens
-        // inside the null check below.
-        boolean isCanNext = false;
+        // The background dims only when there is one; the text fades for every Button through
+        // fadeText, so true is always returned.
         Drawable drawable = bt.getBackground(); // 具体思路就是通过更改背景的透明度来达到焦点变化，以表现渐出渐隐的效果
         if (drawable != null) {
-            // Captures colours only when no press is in progress. While flg_color is false, the
-            // colours saved at the press's first event are kept.
-            if(flg_color){
+            try {
+                drawable.mutate(); // 把背景深拷贝，使之没有引用改变
+            } catch (Exception e) {
+
+            }
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:// 按下是刷新
+                    drawable.setColorFilter(Color.argb(alpha, 0, 0, 0),
+                            PorterDuff.Mode.DST_IN);
+                    bt.setBackgroundDrawable(drawable);
+                    break;
+                case MotionEvent.ACTION_CANCEL://取消
+                case MotionEvent.ACTION_OUTSIDE://焦点不再放这个按钮上时也需要还原
+                case MotionEvent.ACTION_UP:// 抬起时刷新
+                    drawable.clearColorFilter();
+                    bt.setBackgroundDrawable(drawable);
+                    break;
+
+            }
+        }
+        fadeText(bt, event);
+        return true;
+    }
+
+    // 针对TextView和Button的文字
+    /**
+     * Fades the text of a TextView, Button included, while it is pressed. The colour list is saved
+     * for this view at ACTION_DOWN and set back when the press ends, so presses on other views that
+     * share this listener neither overwrite it nor receive it.
+     */
+    private void fadeText(TextView tv, MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:// 按下是刷新
+                // A view that is already pressed keeps the colours saved first, so the faded
+                // colour is never read back as the original.
+                ColorStateList colors = tx_colors.get(tv);
+                if (colors == null) {
+                    colors = tv.getTextColors();
+                    tx_colors.put(tv, colors);
+                }
                 // getDefaultColor() takes only the default entry of the colour list, used for the
                 // pressed colour; the whole list is kept and set back on release so per-state
                 // text colours are preserved.
-                tx_colors = bt.getTextColors();
-                tx_color = tx_colors.getDefaultColor();	 //获取原始颜色
-            }
-            try {
-                drawable.mutate(); // 把背景深拷贝，使之没有引用改变
-            } catch (Exception e) {
-
-            }
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:// 按下是刷新
-                    drawable.setColorFilter(Color.argb(alpha, 0, 0, 0),
-                            PorterDuff.Mode.DST_IN);
-                    bt.setBackgroundDrawable(drawable);
-                    // Same RGB as the saved default colour with the alpha replaced by 160. For
-                    // example, 0xFF336699 becomes 0xA0336699.
-                    bt.setTextColor(Color.argb(alpha, Color.red(tx_color), Color.green(tx_color),
-                            Color.blue(tx_color)));
-                    flg_color=false;
-                    break;
-                case MotionEvent.ACTION_CANCEL://取消
-                case MotionEvent.ACTION_OUTSIDE://焦点不再放这个按钮上时也需要还原
-                case MotionEvent.ACTION_UP:// 抬起时刷新
-                    drawable.clearColorFilter();
-                    bt.setBackgroundDrawable(drawable);
-                    // Restores the whole saved list, then sets flg_color back to true so the next
-                    // press captures fresh colours.
-                    bt.setTextColor(tx_colors);
-                    flg_color=true;
-                    break;
-
-            }
-            isCanNext = true;
-        }
-        return isCanNext;
+                int tx_color = colors.getDefaultColor();	 //获取原始颜色
+                // Same RGB as the saved default colour with the alpha replaced by 160. For
+                // example, 0xFF336699 becomes 0xA0336699.
+                tv.setTextColor(Color.argb(alpha, Color.red(tx_color), Color.green(tx_color),
+                        Color.blue(tx_color)));
+                break;
+            case MotionEvent.ACTION_CANCEL://取消
+            case MotionEvent.ACTION_OUTSIDE://焦点不再放这个按钮上时也需要还原
+            case MotionEvent.ACTION_UP:// 抬起时刷新
+                // Only a view with a saved entry is restored; the entry is dropped so the next
+                // press on this view captures fresh colours.
+                ColorStateList saved = tx_colors.remove(tv);
+                if (saved != null) {
+                    tv.setTextColor(saved);
+                }
+                break;
+        }
     }
 
 }
